The find reservation search sends the last name and confirmation number exactly as typed. A trailing space from keyboard autocompletion, or a confirmation number pasted in spaced groups, therefore goes out as part of the value and can make a valid reservation look missing. Stray whitespace should not affect the search. Spaces between the parts of a last name must survive as single spaces, and a field holding only whitespace should count as empty.

When the listener is built with id 2, it shows progress, reads the two text fields with `text.toString()` and puts both strings unchanged into `OnConfirmButtonClickInput`. Nothing between the fields and `inputSubject` looks at whitespace. A guest who accepts a keyboard suggestion easily ends up with a trailing space, and a number copied from a message may carry spaces, a tab or a line break. The guest can hardly see any of these on the screen, yet they become part of the search values.

Two examples show the effect. If the last name field holds "Smith " with a trailing space, the present lines send "Smith " and the new lines send "Smith". If the confirmation number field holds "1234 5678", the present lines send those nine characters, while the new lines send "12345678". Whether the reservation lookup tolerates such differences further on still has to be checked, but an exact comparison would probably fail on both values.

The two fields need different rules. A plain `trim()` on both would fix the "Smith " case but leave the gap inside "1234 5678". Removing all whitespace from both would damage a last name such as "de la Cruz", where the inner spaces belong to the name. So I trim the name and reduce each inner run of whitespace to one plain space, and I drop whitespace everywhere in the confirmation number. I assume that no real confirmation number contains a meaningful space, which is worth confirming. I leave hyphens and letter case alone, because nothing here says that they are noise.

I clean the values here, where the raw text is read, so that the input event already carries what the guest meant. The text in the fields stays as typed, since rewriting it during a click would move content under the guest's cursor for no gain. I use `isWhitespace()` from the Kotlin standard library instead of a `\s` regular expression, because it also recognises the non-breaking space that often comes along with copied text. In a name, such a character becomes an ordinary space, even when it stands alone between two words.

A field that holds only whitespace now yields an empty string, so it is sent exactly as an untouched field would be. I do not return early in that case. The click still shows progress and still sends the input, and the comment above `showProgress()` says that an error action hides the progress again. Reporting an empty field is probably the view model's job, so a second check here would only compete with it. The property code is not typed by the guest, so it keeps its present handling, including the empty code when no hotel is selected. The fragment also calls `onClick` directly on an instance with id 2, and that path gets the same cleaning without any change on its side.

A test should click with id 2 and inspect the `OnConfirmButtonClickInput` that reaches `inputSubject`. It should pin down that " de  la Cruz " arrives as "de la Cruz", that "1234 5678" followed by a line break arrives as "12345678", and that three spaces in either field arrive as an empty string. A case with already clean values, such as "Smith" and "12345678", should show that they pass through untouched.

@@ -3,6 +3,9 @@
  * keeps no other state. Ids 0, 1 and 2 push an input event onto the view model's inputSubject. The
  * state handler later turns the view model's answer into screen actions. Any other id dials the
  * selected property's phone directly through the fragment.
+ *
+ * The text typed for id 2 is freed of stray whitespace before it is sent. The fields on the screen
+ * keep what the guest typed.
  */
 package com.obvavan.mobile.features.findReservation.presentation
 
@@ -34,11 +37,12 @@
                 // Progress is shown before the input is sent. The state handler hides it again
                 // when an error action or the found-reservation action arrives.
                 findReservationFragment.binding.fragfindreservationConfirm.showProgress()
-                val lastName = findReservationFragment.binding.fragfindreservationLastname.text.toString()
+                // A field holding only whitespace is sent as an empty string, like an untouched one.
+                val lastName = singleSpaced(findReservationFragment.binding.fragfindreservationLastname.text.toString())
                 val property = findReservationFragment.property
                 // With no hotel selected, an empty code is sent instead of skipping the search.
                 val propertyCode = property?.mCode ?: ""
-                val confirmationNumber = findReservationFragment.binding.fragfindreservationConfirmationnumber.text.toString()
+                val confirmationNumber = withoutWhitespace(findReservationFragment.binding.fragfindreservationConfirmationnumber.text.toString())
                 findReservationFragment.viewModel.inputSubject.onNext(OnConfirmButtonClickInput(lastName, propertyCode, confirmationNumber))
                 return
             }
@@ -51,4 +55,25 @@
             }
         }
     }
+
+    /*
+     * Trims the text and turns each inner run of whitespace into one plain space. The spaces inside
+     * a name such as "de la Cruz" belong to it, so they are not dropped altogether.
+     */
+    private fun singleSpaced(typed: String): String {
+        val cleaned = StringBuilder()
+        for (character in typed.trim()) {
+            if (!character.isWhitespace()) {
+                cleaned.append(character)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Whitespace means nothing in a confirmation number, so pasted groups like "1234 5678" are joined.
+    private fun withoutWhitespace(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
 }
